The image picker stub writes its optional image reply twice, with the same present-or-absent encoding spelled out in two transaction branches. Have that encoding stated once so the two replies cannot drift apart. What the remote side reads must stay exactly the same.

Two branches of the transaction handler end the same way. Each writes the no-exception header, then tests image for null: a missing image becomes a single 0, and a present one becomes 1 followed by image.writeToParcel(reply, 1). The two blocks differ only in indentation. This is a wire layout that the other process has to parse, so a correction made in one branch and forgotten in the other would give two image replies with different shapes. Only the first copy has a comment describing the layout, which makes the second easier to overlook.

I move the null test and its writes into a small private static method, writeImage, that takes the reply and the image, and call it from both branches. I considered merging the two branches outright, but one of them takes its selection value from hints.d, and folding the argument reading together could shift the point at which a missing hints object fails. Sharing only the write leaves the reading and the picker call alone. I also leave writeNoException in each branch: the code 3 reply writes its own header too, so every header stays next to the case it belongs to. The existing comment about the header and the marker therefore stays true where it is.

With a null image, either branch today writes the header and then 0; afterwards it writes the header, and writeImage adds the same 0. With a chosen image, today's output is the header, 1, and the parceled image written with flags 1; the helper produces those writes in that order with the same flags. The method needs no instance state, and being private it adds nothing for callers to depend on.

A test should send codes 1 and 4 and read the reply back, once with metadata that yields no image and once with metadata that yields one. It should check the header, the marker, and the image contents when the marker is 1. Those assertions should hold equally before and after the change.

@@ -32,12 +32,7 @@
             reply.writeNoException();
             // Image replies start with the no-exception header, then 1 followed by the parceled
             // image, or just 0 when no image is chosen.
-            if (image == null) {
-                reply.writeInt(0);
-            } else {
-                reply.writeInt(1);
-                image.writeToParcel(reply, 1);
-            }
+            writeImage(reply, image);
         } else {
             if (code != 2) {
                 if (code != 3) {
@@ -52,12 +47,7 @@
                     picker.getClass();
                     T5.a_2 image = Y8.a_2.a(metadata, hints.d);
                     reply.writeNoException();
-                    if (image == null) {
-                        reply.writeInt(0);
-                    } else {
-                        reply.writeInt(1);
-                        image.writeToParcel(reply, 1);
-                    }
+                    writeImage(reply, image);
                 } else {
                     reply.writeNoException();
                     // Code 3 always replies with the constant 12451000 after the no-exception
@@ -78,4 +68,14 @@
     public final a6.a_2 getImageProvider() {
         return new a6.b_2(this.picker);
     }
+
+    // Shared by codes 1 and 4; the caller writes the no-exception header first.
+    private static void writeImage(Parcel reply, T5.a_2 image) {
+        if (image == null) {
+            reply.writeInt(0);
+        } else {
+            reply.writeInt(1);
+            image.writeToParcel(reply, 1);
+        }
+    }
 }
